Whoever creates a `CallbackDispatcher` passes an untyped target and a bare integer. The numbering restarts for each callback interface, so the caller has to know which number belongs to which target and interface. A wrong pairing compiles and only fails, or runs the wrong handler, when the callback fires.

Callers should be able to get a callback for a supported target without knowing any number, and a target of the wrong type or a callback used as the wrong interface should be rejected at compile time. Existing constructor calls and their ids must keep working exactly as they do today.

`CallbackDispatcher` takes a `target` of type `Any` and an `id`, and each callback method except `create` and `test` uses the `id` to decide how to cast the `target`. In `accept`, 0 means an `SdkSocketCallback` and 1 means a `PublishSubject`. In `onChanged`, 0 means a `SiteAccountFragment` and 1 means an `UnlinkDialogFragment`. The number has no meaning until you know which interface will be invoked, and nothing at the construction site says which one that is.

The cause is that the constructor accepts any combination. `target` is `Any`, so the compiler cannot compare it with the `id`, and the finished object implements every interface at once, so it can be passed to any of them. The constructor cannot validate the pair at runtime either, because it does not know whether `accept`, `onSuccess`, `execute` or `onChanged` will be called later. A `require` in an `init` block would therefore have to guess.

A concrete case is an unlink dialog that observes its event with id 2 instead of 1. Today `CallbackDispatcher(dialog, 2)` compiles, and the first `onChanged` call casts the dialog to `TermsOfServiceFragment` and throws a `ClassCastException`. With the new functions the caller writes `CallbackDispatcher.observer(dialog)`. The parameter type `UnlinkDialogFragment` selects the overload, the overload supplies `CHANGED_UNLINK`, which is 1, and `UnlinkDialogFragment.handleEvent` runs. There is no number left to get wrong.

The `execute` ids can go wrong more quietly. `CallbackDispatcher(store, 5)` runs `cleanUp` and `CallbackDispatcher(store, 7)` returns `loadClientMetrics()`. If a single object implements both `EventStore` and `ClientHealthMetricsStore`, the cast succeeds under either id, so a mistyped 5 cleans up events instead of loading metrics and throws nothing. With `loadMetricsSection(store)` the id is always 7, and the name states the operation.

That case also decides the naming. For `accept` and `onChanged`, the target type alone determines the handler, so overloads called `messageConsumer` and `observer` are enough. For `execute`, one metrics store can be used with two operations, and a type cannot tell them apart, so each section function is named after what it does. The splash view model also has two behaviours in `onSuccess`: id 0 updates the token directly and id 1 checks it first. I express that choice as a `compareFirst` parameter on `tokenListener`, which maps `false` to 0 and `true` to 1.

Each function returns one interface and not `CallbackDispatcher`. That covers the other half of the problem. If `observer(dialog)` returned the class itself, the result could still be passed as a success listener, where id 1 would cast the dialog to `SplashViewModel`. When the static type is `Observer<Any?>`, that call no longer compiles. The type arguments stay `Any` or `Any?`, the types these callback methods already take, so the results should fit wherever a dispatcher is accepted now.

I considered publishing the ids as named constants and leaving the constructor as the only way in. That would make the numbers readable, but `CallbackDispatcher(dialog, CHANGED_TERMS)` would still compile. I also considered splitting the class into one small class per interface, which would be the cleaner design in the long run. However, it would force every construction site to change at once, and the need here is only a safe way to build the object. Typed functions in the companion object give that safety while the dispatch stays where it is.

I still want names for the numbers, because otherwise each id would be written once in a function and again in a `when` branch, and the two could drift apart. Private constants in the companion object serve both. Their prefixes, such as `ACCEPT_` and `CHANGED_`, name the method that reads them, which matters because `ACCEPT_SOCKET`, `SUCCESS_STORE_TOKEN` and `CHANGED_SITE_ACCOUNT` are all 0. They stay private so that nobody is invited to combine them by hand.

Compatibility rests on the constant values. The program already passes 0, 1 and 2 to `onSuccess` targets, 0 to 4 to observers, 0 to 2 to message consumers and 5 to 7 to `execute`, so the constants must have exactly those values. The constructor keeps its signature and the `else` branches stay as they are, so an id that falls through today still falls through. Moving the existing construction sites to the new functions can follow separately.

The scheduling branch of `execute` needs a decision, because it is an `else` and has no id of its own. Anything outside 5 to 7 reaches `ensureContextsScheduled()`. I use 4 for `EXECUTE_SCHEDULE`, since it sits next to the handled ids and already lands in that branch. The event listener factory and the heart-beat filter are simpler: `test` casts `target` without reading `id`, and `create` does not read it either. Their two functions pass `UNUSED_ID`, so the constant itself says that the value is irrelevant.

The functions do not make everything static. The incoming value is still typed `Any`, so a `LiveData` carrying the wrong value type would still fail at its cast inside `onChanged`. Expressing that in the return types would mean naming each handler's value type, and `ConsumableValue<*>` would not say much anyway. The companion object's comment states this limit, so that nobody reads more into the compile-time check than it provides.

A test should pin the mapping between functions and handlers. `cleanUpSection(eventStore).execute()` must return what the store's `cleanUp()` returns, and `loadMetricsSection(metricsStore).execute()` must return the store's metrics object. `resetMetricsSection` must trigger the reset and return null. For the splash view model, `compareFirst = false` must update the token without calling `compareFcmTokenUseCase`, and `compareFirst = true` must call it first. The present assertions built with raw ids should stay beside these, because they guard the constructor contract.

@@ -42,7 +42,8 @@
 
 /**
  * Single callback object for several listener interfaces;
- * [id] selects the handler that runs on [target].
+ * [id] selects the handler that runs on [target]. Prefer the companion functions, which choose the
+ * id from the type of the target; the constructor accepts any pair unchecked.
  */
 class CallbackDispatcher(
     val target: Any,
@@ -60,18 +61,18 @@
      */
     override fun accept(value: Any) {
         when (id) {
-            0 -> { StompSocketProvider.onStompMessage(target as SdkSocketCallback, value as StompMessage) }
-            1 -> { (target as PublishSubject<Any?>).onNext(value as StompMessage) }
+            ACCEPT_SOCKET -> { StompSocketProvider.onStompMessage(target as SdkSocketCallback, value as StompMessage) }
+            ACCEPT_REPUBLISH -> { (target as PublishSubject<Any?>).onNext(value as StompMessage) }
             else -> { StompClient.onConnected(target as StompClient, value as StompMessage) }
         }
     }
 
     override fun onSuccess(result: Any?) {
         when (id) {
-            0 -> {
+            SUCCESS_STORE_TOKEN -> {
                 (target as SplashViewModel).updateFcmToken(result as String)
             }
-            1 -> {
+            SUCCESS_COMPARE_TOKEN -> {
                 // Unlike id 0, which stores whatever token arrives, id 1 checks the token first.
                 val vm = target as SplashViewModel
                 val token = result as String
@@ -94,9 +95,9 @@
      */
     override fun execute(): Any? {
         when (id) {
-            5 -> { return (target as EventStore).cleanUp() }
-            6 -> { (target as ClientHealthMetricsStore).resetClientMetrics() }
-            7 -> { return (target as ClientHealthMetricsStore).loadClientMetrics() }
+            EXECUTE_CLEAN_UP -> { return (target as EventStore).cleanUp() }
+            EXECUTE_RESET_METRICS -> { (target as ClientHealthMetricsStore).resetClientMetrics() }
+            EXECUTE_LOAD_METRICS -> { return (target as ClientHealthMetricsStore).loadClientMetrics() }
             else -> { (target as WorkInitializer).ensureContextsScheduled() }
         }
         return null
@@ -108,7 +109,7 @@
      */
     override fun onChanged(value: Any?) {
         when (id) {
-            0 -> {
+            CHANGED_SITE_ACCOUNT -> {
                 val fragment = target as SiteAccountFragment
                 val action = value as SiteAccountAction? ?: return
                 when (action) {
@@ -129,13 +130,13 @@
                     is SiteAccountAction.BackPress -> fragment.findNavController().navigateUp()
                 }
             }
-            1 -> {
+            CHANGED_UNLINK -> {
                 UnlinkDialogFragment.handleEvent(target as UnlinkDialogFragment, value as ConsumableValue<*>)
             }
-            2 -> {
+            CHANGED_TERMS -> {
                 TermsOfServiceFragment.handleEvent(target as TermsOfServiceFragment, value as ConsumableValue<*>)
             }
-            3 -> {
+            CHANGED_APP_THEME -> {
                 val fragment = target as AppThemeFragment
                 val action = value as AppThemeAction? ?: return
                 when (action) {
@@ -162,4 +163,59 @@
      * The heart-beat task decides for each message whether it passes the filter.
      */
     override fun test(value: Any) = (target as HeartBeatTask).consumeHeartBeat(value as StompMessage)
+
+    /**
+     * Each function pairs a target with the id of its handler and returns only the interface that
+     * id belongs to. The incoming value is still cast when the callback fires.
+     */
+    companion object {
+        // Ids read by accept
+        private const val ACCEPT_SOCKET = 0
+        private const val ACCEPT_REPUBLISH = 1
+        private const val ACCEPT_CONNECTED = 2
+
+        // Ids read by onSuccess
+        private const val SUCCESS_STORE_TOKEN = 0
+        private const val SUCCESS_COMPARE_TOKEN = 1
+        private const val SUCCESS_PUSH_TOKEN = 2
+
+        // Ids read by execute; every id outside 5 to 7 reaches the scheduling branch
+        private const val EXECUTE_SCHEDULE = 4
+        private const val EXECUTE_CLEAN_UP = 5
+        private const val EXECUTE_RESET_METRICS = 6
+        private const val EXECUTE_LOAD_METRICS = 7
+
+        // Ids read by onChanged
+        private const val CHANGED_SITE_ACCOUNT = 0
+        private const val CHANGED_UNLINK = 1
+        private const val CHANGED_TERMS = 2
+        private const val CHANGED_APP_THEME = 3
+        private const val CHANGED_UNREGISTERED = 4
+
+        // Passed for create and test, which ignore the id
+        private const val UNUSED_ID = 0
+
+        fun messageConsumer(callback: SdkSocketCallback): Consumer<Any> = CallbackDispatcher(callback, ACCEPT_SOCKET)
+        fun messageConsumer(subject: PublishSubject<StompMessage>): Consumer<Any> = CallbackDispatcher(subject, ACCEPT_REPUBLISH)
+        fun messageConsumer(client: StompClient): Consumer<Any> = CallbackDispatcher(client, ACCEPT_CONNECTED)
+
+        /** With [compareFirst] the token is only stored when it differs from the stored one. */
+        fun tokenListener(viewModel: SplashViewModel, compareFirst: Boolean): OnSuccessListener<Any?> =
+            CallbackDispatcher(viewModel, if (compareFirst) SUCCESS_COMPARE_TOKEN else SUCCESS_STORE_TOKEN)
+        fun tokenListener(service: PushServiceImpl): OnSuccessListener<Any?> = CallbackDispatcher(service, SUCCESS_PUSH_TOKEN)
+
+        fun scheduleSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> = CallbackDispatcher(initializer, EXECUTE_SCHEDULE)
+        fun cleanUpSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> = CallbackDispatcher(store, EXECUTE_CLEAN_UP)
+        fun resetMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> = CallbackDispatcher(store, EXECUTE_RESET_METRICS)
+        fun loadMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> = CallbackDispatcher(store, EXECUTE_LOAD_METRICS)
+
+        fun observer(fragment: SiteAccountFragment): Observer<Any?> = CallbackDispatcher(fragment, CHANGED_SITE_ACCOUNT)
+        fun observer(fragment: UnlinkDialogFragment): Observer<Any?> = CallbackDispatcher(fragment, CHANGED_UNLINK)
+        fun observer(fragment: TermsOfServiceFragment): Observer<Any?> = CallbackDispatcher(fragment, CHANGED_TERMS)
+        fun observer(fragment: AppThemeFragment): Observer<Any?> = CallbackDispatcher(fragment, CHANGED_APP_THEME)
+        fun observer(fragment: UnregisteredFragment): Observer<Any?> = CallbackDispatcher(fragment, CHANGED_UNREGISTERED)
+
+        fun listenerFactory(listener: EventListener): EventListener.Factory = CallbackDispatcher(listener, UNUSED_ID)
+        fun heartBeatFilter(task: HeartBeatTask): Predicate<Any> = CallbackDispatcher(task, UNUSED_ID)
+    }
 }
